The downloaded-tab tests only cover hosting with the device tab turned on and a search that returns a song. Nothing checks that hosting without the device tab gives a single page of downloaded songs. Nothing checks that a cancelled search leaves the library alone, or that picking one song leaves the others untouched. The guide is never shown to be "not yet shown" before it is clicked. The hosting and search steps are also written inline, which makes further cases hard to add. These gaps should be covered so regressions in the tab's paging and search hand-off are caught.

The first test does a lot of work inline. It builds a BaseActivity, creates an MDownloadedTabFragment and passes a Bundle with showDeviceTab set to true. It commits the fragment into android.R.id.content and then walks the pager. After that it opens search and checks that the started intent targets LibMediaSearchActivity. It reads the "data" list, feeds a result back with "selectItem" and checks that the chosen row got a positive updateTime. The second test only covers the banner path after the guide is marked shown.

Several behaviours of the tab are never pinned down. The comment in the first test says showDeviceTab makes the pager hold two pages, which implies the default has fewer. No case hosts the tab without that flag. The search round trip is only checked for RESULT_OK, so a tab that wrote updateTime on any result code would still pass. The check after a pick only looks at the picked row. A tab that stamped every row, or the wrong one, could still satisfy `stored.updateTime > 0`. The guide assertion checks that clicking records the guide as shown, but not that it was unrecorded before the click. An implementation that marked it shown as soon as it was displayed would pass unnoticed.

Adding these cases inline would copy the hosting block, the pager switch and the search intent lookup into each new test. So I want a few small private static helpers next to the existing add helper, in the same style.

The first helper, hostWithDeviceTab, takes the activity and does the Bundle and commitNow dance. The second, showDownloaded, moves the pager to page 0 without animation and waits with settleUntil until the downloaded fragment has a view and the expected song count. The third, openSearch, calls tab.openSearch(), takes the next started activity for result from shadowOf(activity) and asserts the component class. It returns the intent, so every search test still checks the target screen. The fourth, updateTimeOf, runs the same DownloadMusicQuery.queryMusicItems call with "_id=?" that the first test already uses and returns the updateTime.

I considered using MusicTestSupport.host for the device-tab case as well. It is what the second test uses, but it takes only the fragment, and the first test needs the same BaseActivity both for shadowOf and for the query. Keeping an explicit activity parameter matches what the first test already relies on.

The first test keeps its structure and its order of checks. It still waits on the storage text, clicks the guide, checks two pages, idles one second of main-looper time, checks the device page and then switches to page 0. Only the hosting block and the switch-and-search block become helper calls. The comment about showDeviceTab stays with the hosting line, because it is still true. The comment about switching to page 0 moves to the showDownloaded call, since that is where the switch now happens.

To sharpen the guide check, I assert with assertFalse that CleanerGuideStore.isShown(activity, "cleaner") is false just before the click. The existing assertTrue right after the click then shows the click is what flips it. This needs a new static import of assertFalse next to assertEquals.

The test already takes handed.get(1) as own, which only makes sense if the list is in insertion order. So I also assert the tracks of the handed list: "Got" at 0 and "Own" at 1. Together with the size check of 2, this pins that "Phone" with device_media_id 7 is not handed to search.

I then record the updateTime of "Got" before the result comes back and assert it is unchanged afterwards. Take the existing inputs: rows Got and Own with device_media_id 0, and the search returns Own with RESULT_OK. Today the test only knows Own ends with updateTime > 0. With the new lines, it also knows Got's updateTime equals whatever it was before the pick, probably zero for a freshly inserted row. I compare against the value read before rather than a literal zero, so the check does not rest on the insert defaults.

The cancel case inserts Got and Own, hosts with the device tab and calls showDownloaded with 2. It opens search, reads the handed list and takes the second entry. It reads that row's updateTime and then delivers RESULT_CANCELED with a "selectItem" extra still attached. The extra is deliberate. A tab that checks only the extra and ignores the result code would write a new updateTime and fail, while a correct one leaves the value equal to before.

With device tab on and no device songs, I cannot be sure which page the pager settles on. That is why showDownloaded sets page 0 explicitly instead of relying on the one-second idle that the first test uses.

The single-page case hosts with MusicTestSupport.host and no arguments, after inserting Got with id 0 and Phone with id 7. It expects the adapter to report 1 item and the current item to be 0. It then takes tab.fragments.get(0), waits until it has a view and one song, and checks the track is "Got". Under the current tab this should hold if the flag defaults to false. If the fragment instead always showed two pages, the test would expose that the flag is ignored, which is exactly what it should catch.

Edge cases: updateTimeOf passes the id through String.valueOf, as the existing query does. That works whether the id field is an int or a long, and the long parameter accepts either by widening. The lambda in showDownloaded captures the expected count, an effectively final parameter, so it compiles the same way the inline lambda did. The unchecked cast of the "data" extra stays as it is in the first test and is repeated in the cancel case, matching the file's style.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: the flag controls page count, a returned song gets a positive updateTime, and a click records the guide. The new checks tighten existing ones and add two new cases, and no assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.torlabex.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlabex.music.MusicTestSupport.settleUntil;
@@ -64,18 +65,52 @@
         MusicTestSupport.context().getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
     }
 
+    /**
+     * Hosts the tab in the given activity with showDeviceTab set, so the pager holds the
+     * downloaded page at 0 and the device page at 1.
+     */
+    private static MDownloadedTabFragment hostWithDeviceTab(BaseActivity activity) {
+        MDownloadedTabFragment tab = new MDownloadedTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showDeviceTab", true);
+        tab.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Switches the pager to page 0 without animation and waits until the downloaded fragment has
+     * built its view and loaded the expected number of songs.
+     */
+    private static BaseFileListFragment showDownloaded(MDownloadedTabFragment tab, int expected) {
+        ViewPager2 pager = tab.getView().findViewById(R.id.tab_pager);
+        pager.setCurrentItem(0, false);
+        BaseFileListFragment downloaded = (BaseFileListFragment) tab.fragments.get(0);
+        settleUntil(() -> downloaded.getView() != null && downloaded.getSongs().size() == expected);
+        return downloaded;
+    }
+
+    /** Opens the search screen from the tab and returns the intent it started. */
+    private static Intent openSearch(BaseActivity activity, MDownloadedTabFragment tab) {
+        tab.openSearch();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LibMediaSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Reads back the stored updateTime of one row by _id. */
+    private static long updateTimeOf(BaseActivity activity, long id) {
+        return DownloadMusicQuery.queryMusicItems(activity, "_id=?", new String[]{String.valueOf(id)}).get(0).updateTime;
+    }
+
     @Test
     public void downloadedAndDeviceTabsListTheirSongsAndSearchPicksOne() {
         add("Got", 0);
         add("Own", 0);
         add("Phone", 7);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MDownloadedTabFragment tab = new MDownloadedTabFragment();
-        Bundle args = new Bundle();
         // showDeviceTab makes the pager hold two pages: downloaded at 0 and device at 1.
-        args.putBoolean("showDeviceTab", true);
-        tab.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MDownloadedTabFragment tab = hostWithDeviceTab(activity);
         View root = tab.getView();
 
         // the clean guide takes the place of the subscribe banner
@@ -84,6 +119,8 @@
         // Waits until the storage text loses its "--" placeholder, meaning the background storage
         // read has posted.
         settleUntil(() -> !((TextView) root.findViewById(R.id.tv_available_storage)).getText().toString().contains("--"));
+        // Displaying the guide alone does not record it as shown; only the click does.
+        assertFalse(CleanerGuideStore.isShown(activity, "cleaner"));
         root.findViewById(R.id.clean_guide_vg).performClick();
         // Clicking the guide records it as shown, so a later hosting would show the subscribe
         // banner instead.
@@ -100,24 +137,27 @@
         assertEquals("Phone", device.getSongs().get(0).getTrack());
         // Switching to page 0 without animation makes the downloaded fragment build its view and
         // load its two songs.
-        pager.setCurrentItem(0, false);
-        BaseFileListFragment downloaded = (BaseFileListFragment) tab.fragments.get(0);
-        settleUntil(() -> downloaded.getView() != null && downloaded.getSongs().size() == 2);
-
-        tab.openSearch();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LibMediaSearchActivity.class.getName(), search.getComponent().getClassName());
+        showDownloaded(tab, 2);
+
+        Intent search = openSearch(activity, tab);
         // The cast is unchecked; the search screen receives the downloaded songs as a serializable
         // list under "data".
         List<MusicItemInfo> handed = (List<MusicItemInfo>) search.getSerializableExtra("data");
         assertEquals(2, handed.size());
-
+        // Only the downloaded songs are handed over, in list order; the device song stays out.
+        assertEquals("Got", handed.get(0).getTrack());
+        assertEquals("Own", handed.get(1).getTrack());
+
+        MusicItemInfo got = handed.get(0);
         MusicItemInfo own = handed.get(1);
+        long gotBefore = updateTimeOf(activity, got.id);
         // Returning a song from search makes the tab write a positive updateTime for that row,
         // read back by _id.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("selectItem", own));
         MusicItemInfo stored = DownloadMusicQuery.queryMusicItems(activity, "_id=?", new String[]{String.valueOf(own.id)}).get(0);
         assertTrue(stored.updateTime > 0);
+        // The song that was not picked keeps the updateTime it had before the search.
+        assertEquals(gotBefore, updateTimeOf(activity, got.id));
     }
 
     @Test
@@ -133,4 +173,37 @@
         // For a user without VIP, clicking the banner only shows the vip_page_unavailable toast.
         assertEquals(tab.getString(R.string.vip_page_unavailable), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSearchLeavesTheSongsUntouched() {
+        add("Got", 0);
+        add("Own", 0);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MDownloadedTabFragment tab = hostWithDeviceTab(activity);
+        showDownloaded(tab, 2);
+
+        Intent search = openSearch(activity, tab);
+        List<MusicItemInfo> handed = (List<MusicItemInfo>) search.getSerializableExtra("data");
+        assertEquals(2, handed.size());
+        MusicItemInfo own = handed.get(1);
+        long ownBefore = updateTimeOf(activity, own.id);
+        // A cancelled search picks nothing, even when a selectItem extra comes back with it.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent().putExtra("selectItem", own));
+        assertEquals(ownBefore, updateTimeOf(activity, own.id));
+    }
+
+    @Test
+    public void withoutTheDeviceTabOnlyDownloadedSongsAreListed() {
+        add("Got", 0);
+        add("Phone", 7);
+        // Hosting without showDeviceTab leaves the pager with the downloaded page alone.
+        MDownloadedTabFragment tab = MusicTestSupport.host(new MDownloadedTabFragment());
+        ViewPager2 pager = tab.getView().findViewById(R.id.tab_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        BaseFileListFragment downloaded = (BaseFileListFragment) tab.fragments.get(0);
+        settleUntil(() -> downloaded.getView() != null && downloaded.getSongs().size() == 1);
+        assertEquals("Got", downloaded.getSongs().get(0).getTrack());
+    }
 }
